When a builder gives up on a block, either because the task sat too long or because something already occupies the spot, it happens silently. Players see a gap in the build with no hint that the builder abandoned it. The builder should show a visible and audible sign when it gives up.

There are two places where a builder drops a task. The first is the watchdog in tick. When the task is still the current one and stuckFor exceeds the limit, it calls state.site.discard(task), marks the store dirty and clears currentTaskPos. The limit is STUCK_TICKS, or CLAIM_LEASE while scaffold is up. The second is in tryPlace. When the task's position already holds a block that is neither air nor replaceable, the task is discarded too. The file's own comments say a discarded task is gone for good and never retried, so the gap is permanent. Yet neither place produces any effect. Successful placement, by contrast, plays the block's sound and sends HAPPY_VILLAGER particles, and resupply plays a pickup sound.

I want the failure to mirror the success feedback. That means ANGRY_VILLAGER particles and the villager's VILLAGER_NO sound, played right where the discard happens. One option is to put the particles at the task position, the way placement does. I prefer the builder's head, using getX, getEyeY plus a little and getZ. In the occupied case the task position is a solid block, and particles inside it would be hidden. Head height also reads naturally as the villager refusing. A shared helper would be a third touch point for four lines of effect. Inlining keeps the change to the two discard sites. The sound uses a null entity with SoundSource.NEUTRAL, as resupply already does, and goes through the same world.playSound overload.

Some cases need care. The watchdog branch may then call releaseSite if the site is done. The effect comes before that, so it still plays whether or not the site is kept. tryPlace also runs from fastTick, but the occupied-discard branch fires once per task because the task is removed. The watchdog likewise fires once per task. Neither can spam. Nothing about timing, claims, carrying or stored state changes, so only the effects differ.

Take a builder without scaffold whose current task was started 301 ticks ago. Today stuckFor is 301, which is greater than 300, so the task is discarded with no effect. With the change, the same discard also sends three angry particles above the builder and plays the "no" sound. A test should check that both discard paths emit the effect exactly once, and that a successful placement does not.

@@ -149,6 +149,12 @@
                 state.site.discard(task);
                 SiteStore.INSTANCE.markDirty();
                 state.currentTaskPos = null;
+                // Show that the builder gave up on this spot, so the gap it leaves is explained.
+                world.sendParticles(ParticleTypes.ANGRY_VILLAGER,
+                        villager.getX(), villager.getEyeY() + 0.5, villager.getZ(),
+                        3, 0.3, 0.2, 0.3, 0.0);
+                world.playSound((Entity) null, villager.blockPosition(), SoundEvents.VILLAGER_NO,
+                        SoundSource.NEUTRAL, 0.6F, 1.0F);
                 if (state.site.isDone()) releaseSite(villager, state);
                 return;
             }
@@ -398,6 +404,12 @@
         if (!existing.isAir() && !existing.canBeReplaced()) {
             state.site.discard(task);
             SiteStore.INSTANCE.markDirty();
+            // Same signal as the watchdog: the spot is taken and the task is given up for good.
+            world.sendParticles(ParticleTypes.ANGRY_VILLAGER,
+                    villager.getX(), villager.getEyeY() + 0.5, villager.getZ(),
+                    3, 0.3, 0.2, 0.3, 0.0);
+            world.playSound((Entity) null, villager.blockPosition(), SoundEvents.VILLAGER_NO,
+                    SoundSource.NEUTRAL, 0.6F, 1.0F);
             return;
         }
         // Unsupported. Without this a torch floats in the air.
